The ASCII encoder's mode selection is hard to read and risky to touch. The look-ahead that picks the next encodation is one long routine full of bare mode numbers (0 to 5) and unexplained fractional costs. Its two decision blocks repeat the same setup, and the latch, shift, unlatch and pad codewords appear as raw octal literals. The ASCII step also counts a whole run of digits when it only needs to know about two. Restructure this logic so each mode, codeword and cost rule has a name. Every decision and every codeword produced must stay exactly as it is today.

Today `lookAheadTest` does everything inline. It builds the starting cost array from the current mode. It walks the message one character at a time. For every character it runs five separate if/else ladders, one per mode, to add that mode's cost. Once four characters have been seen, it rounds the counts through `findMinimums` on every step and tries a chain of early decisions. If the message runs out first, it repeats the same rounding setup and applies a second, slightly different chain.

The modes appear only as array indices and return values 0 to 5. To follow a condition such as `roundedCounts[1] + 1 < roundedCounts[0] && ... < roundedCounts[2]`, a reader has to keep the mapping in mind: 1 is C40, 3 is X12, 5 is Base256. The same holds for `encodingMode != 0 && encodingMode != 5` in `encodeHighLevel` and the `case 1:` through `case 5:` switch in `encode`.

The costs have the same problem. 0.6666667F, 1.3333334F and 2.6666667F are the per-character costs of basic, shifted and upper-shifted characters in the triplet modes. 3.3333333F and 4.3333335F are the X12 costs for characters that force a return to ASCII. 0.75F, 3.25F and 4.25F are the EDIFACT equivalents. None of this is written down.

The routine is package-private and static, so the other encoders probably call it too when they decide whether to leave their own mode. That makes its exact behaviour a contract. The restructuring must give the same result for every input, down to float rounding.

I considered a smaller job: putting named constants into the existing body. That would help the indices but leave the shape unchanged. The cost ladders would stay interleaved with the decision logic, and the final rounding block would still duplicate the early one. Instead I split the routine by responsibility. One helper builds the initial counts. One adds a character's cost to every mode. One step function or cost function exists per mode other than Base256. The early decision and the end-of-message decision become two functions. `lookAheadTest` keeps its signature and becomes a short loop. The early decision returns a private sentinel, -1, to mean "keep reading". The real modes are 0 to 5, so it cannot collide with one.

Float behaviour is the part I have to be careful about. The ASCII count has a peculiar update. A digit adds 0.5F. Any other character first replaces the count with `(int)Math.ceil(count)` and then adds 2.0F or 1.0F. My helper computes the same `(int)Math.ceil(count)`, widens it to float and adds the same constant. That is the same sequence of float operations as storing the rounded value and then using `+=`. The other modes keep `+=` with a float returned from a small cost function. The literals stay exactly as written (0.6666667F and so on), not recomputed as 2F/3F. That way nobody has to argue about representation.

For the early decision I add one helper, `beatsOthers`. It asks whether one mode's rounded count plus a margin is strictly below every other mode's count, optionally skipping one mode. The ASCII test becomes margin 0 with nothing skipped. It compares index 0 against 1 through 5, exactly the five comparisons written today. The C40 test becomes margin 1 with X12 skipped. It compares against ASCII, Text, EDIFACT and Base256, which matches the four conditions in the current chain. The chain keeps its order. After the ASCII test come Base256, then EDIFACT, Text and X12 when there is a single minimum, then C40 with its tie-break.

The tie-break between C40 and X12 moves into its own function. It receives the position just after the characters consumed so far, which is `i + k`. It scans from that position plus one, as today. I keep that offset as it is, since changing it would change decisions.

The end-of-message decision keeps its order exactly. First it returns ASCII whenever ASCII's rounded count equals the minimum, even if tied. Then it returns a unique Base256, EDIFACT or Text minimum. Otherwise it returns X12 only for a unique X12 minimum, and C40 in every other case.

In `encode` the switch over mode numbers becomes a helper that maps a mode to its latch codeword. Its default case still throws `IllegalStateException("Illegal mode: " + mode)`. Because the helper is evaluated as the argument of `writeCodeword`, nothing is written before the throw, just as today. The upper shift, unlatch and pad codewords get names with their existing octal values.

The digit scan changes too. The current loop counts every consecutive digit from `context.pos`, but only `k >= 2` is ever tested. A check for two digits at `pos` and `pos + 1` is equivalent, and it no longer walks a long digit run once per codeword. The redundant "not digits" guard inside the branch stays untouched.

The padding loop moves into a `randomize253State` helper. It computes `(149 * position) % 253 + 1`, adds the pad value 129, and subtracts 254 when the result exceeds 254. The position is the one-based index of the codeword being appended, so the helper gets `codewords.length() + 1`, exactly the expression used today. The encoders array gains a comment noting that its order must match the mode constants. I leave the macro-header block alone.

Take `lookAheadTest("ABCD", 0, 0)`. The counts start at 0, 1, 1, 1, 1 and 1.25. After four capitals the rounded counts are 4 for ASCII, 4 for C40, 7 for Text, 4 for X12, 4 for EDIFACT and 6 for Base256. The early chain cannot decide: ASCII is tied, and 6 is not below 4. Four modes share the minimum, so the single-minimum tests fail. C40 plus one is 5, which is not below ASCII's 4. The message then ends, and the end decision returns ASCII because its count equals the minimum. Today's code returns 0 by the same path, and so does the new code.

For padding, take three codewords against a capacity of five. Both versions append 129. The fifth position then gives 745 mod 253 = 239, plus 1 is 240, plus 129 is 369, minus 254 is 115.

For `"12"` both versions see a digit pair and write 1 * 10 + 2 + 130 = 142. For `"7A"` neither does.

A test should pin `lookAheadTest` over a spread of inputs and every starting mode against the current results. It should cover digit runs, mixed case, X12 separators that trigger the tie-break, extended characters and short inputs that end before four characters. It should also compare the codeword strings from `encodeHighLevel` for padded and unpadded symbols.

@@ -6,6 +6,36 @@
 
 public class AsciiEncoder implements Encoder
 {
+    private static final int ASCII_ENCODATION = 0;
+    private static final int C40_ENCODATION = 1;
+    private static final int TEXT_ENCODATION = 2;
+    private static final int X12_ENCODATION = 3;
+    private static final int EDIFACT_ENCODATION = 4;
+    private static final int BASE256_ENCODATION = 5;
+    // returned by the early look-ahead decision while it still needs more characters
+    private static final int UNDECIDED = -1;
+
+    private static final char LATCH_TO_C40 = '\346';
+    private static final char LATCH_TO_BASE256 = '\347';
+    private static final char UPPER_SHIFT = '\353';
+    private static final char LATCH_TO_ANSIX12 = '\356';
+    private static final char LATCH_TO_TEXT = '\357';
+    private static final char LATCH_TO_EDIFACT = '\360';
+    private static final char UNLATCH = '\376';
+    private static final char PAD = '\201';
+
+    // C40 and Text: one value, a shifted pair, or an upper shift plus a shifted pair per character
+    private static final float TRIPLET_BASIC_COST = 0.6666667F;
+    private static final float TRIPLET_SHIFTED_COST = 1.3333334F;
+    private static final float TRIPLET_EXTENDED_COST = 2.6666667F;
+    // X12 and EDIFACT characters outside their sets force a return to ASCII
+    private static final float X12_BASIC_COST = 0.6666667F;
+    private static final float X12_UNLATCH_COST = 3.3333333F;
+    private static final float X12_UNLATCH_EXTENDED_COST = 4.3333335F;
+    private static final float EDIFACT_BASIC_COST = 0.75F;
+    private static final float EDIFACT_UNLATCH_COST = 3.25F;
+    private static final float EDIFACT_UNLATCH_EXTENDED_COST = 4.25F;
+
     AsciiEncoder()
     {
     }
@@ -14,8 +44,28 @@
     {
         if(i >= charSequence.length())
             return j;
+        float charCounts[] = initialCharCounts(j);
+        int k = 0;
+        while(i + k != charSequence.length())
+        {
+            char c = charSequence.charAt(i + k);
+            k++;
+            addCharCosts(charCounts, c);
+            if(k >= 4)
+            {
+                int decision = decideEarly(charCounts, charSequence, i + k);
+                if(decision != UNDECIDED)
+                    return decision;
+            }
+        }
+        return decideAtEnd(charCounts);
+    }
+
+    // staying in the current mode is free, every other mode starts with the cost of latching to it
+    private static float[] initialCharCounts(int currentMode)
+    {
         float charCounts[];
-        if(j == 0)
+        if(currentMode == ASCII_ENCODATION)
             charCounts = (new float[] {
                 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.25F
             });
@@ -24,105 +74,136 @@
             charCounts = (new float[] {
                 1.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.25F
             });
-            charCounts[j] = 0.0F;
-        }
-        int k = 0;
-        while(i + k != charSequence.length())
-        {
-            char c = charSequence.charAt(i + k);
-            k++;
-            if(isDigit(c))
-                charCounts[0] += 0.5F;
-            else
-            if(isExtendedAscii(c))
-            {
-                charCounts[0] = (int)Math.ceil(charCounts[0]);
-                charCounts[0] += 2.0F;
-            } else
-            {
-                charCounts[0] = (int)Math.ceil(charCounts[0]);
-                charCounts[0] += 1.0F;
-            }
-            if(c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z')
-                charCounts[1] += 0.6666667F;
-            else
-            if(isExtendedAscii(c)){
-                charCounts[1] += 2.6666667F;
-                }
-            else
-                charCounts[1] += 1.3333334F;
-            if(c == ' ' || c >= '0' && c <= '9' || c >= 'a' && c <= 'z')
-                charCounts[2] += 0.6666667F;
-            else
-            if(isExtendedAscii(c))
-                charCounts[2] += 2.6666667F;
-            else
-                charCounts[2] += 1.3333334F;
-            if(isX12Char(c))
-                charCounts[3] += 0.6666667F;
-            else
-            if(isExtendedAscii(c))
-                charCounts[3] += 4.3333335F;
-            else
-                charCounts[3] += 3.3333333F;
-            if(c >= ' ' && c <= '^')
-                charCounts[4] += 0.75F;
-            else
-            if(isExtendedAscii(c))
-                charCounts[4] += 4.25F;
-            else
-                charCounts[4] += 3.25F;
-            charCounts[5] += 1.0F;
-            if(k >= 4)
-            {
-                byte minimums[] = new byte[6];
-                int roundedCounts[] = new int[6];
-                findMinimums(charCounts, roundedCounts, 0x7fffffff, minimums);
-                int minCount = sumBytes(minimums);
-                if(roundedCounts[0] < roundedCounts[5] && roundedCounts[0] < roundedCounts[1] && roundedCounts[0] < roundedCounts[2] && roundedCounts[0] < roundedCounts[3] && roundedCounts[0] < roundedCounts[4])
-                    return 0;
-                if(roundedCounts[5] < roundedCounts[0] || minimums[1] + minimums[2] + minimums[3] + minimums[4] == 0)
-                    return 5;
-                if(minCount == 1 && minimums[4] > 0)
-                    return 4;
-                if(minCount == 1 && minimums[2] > 0)
-                    return 2;
-                if(minCount == 1 && minimums[3] > 0)
-                    return 3;
-                if(roundedCounts[1] + 1 < roundedCounts[0] && roundedCounts[1] + 1 < roundedCounts[5] && roundedCounts[1] + 1 < roundedCounts[4] && roundedCounts[1] + 1 < roundedCounts[2])
-                {
-                    if(roundedCounts[1] < roundedCounts[3])
-                        return 1;
-                    if(roundedCounts[1] == roundedCounts[3])
-                    {
-                        // a tie between C40 and X12 is decided by the next X12 separator
-                        for(int next = i + k + 1; next < charSequence.length(); next++)
-                        {
-                            char nextChar = charSequence.charAt(next);
-                            if(isX12Separator(nextChar))
-                                return 3;
-                            if(!isX12Char(nextChar))
-                                break;
-                        }
-
-                        return 1;
-                    }
-                }
-            }
-        }
+            charCounts[currentMode] = 0.0F;
+        }
+        return charCounts;
+    }
+
+    private static void addCharCosts(float charCounts[], char c)
+    {
+        charCounts[ASCII_ENCODATION] = asciiCount(charCounts[ASCII_ENCODATION], c);
+        charCounts[C40_ENCODATION] += c40Cost(c);
+        charCounts[TEXT_ENCODATION] += textCost(c);
+        charCounts[X12_ENCODATION] += x12Cost(c);
+        charCounts[EDIFACT_ENCODATION] += edifactCost(c);
+        charCounts[BASE256_ENCODATION] += 1.0F;
+    }
+
+    private static float asciiCount(float count, char c)
+    {
+        // digits pack in pairs, anything else starts on a whole codeword
+        if(isDigit(c))
+            return count + 0.5F;
+        float rounded = (int)Math.ceil(count);
+        return rounded + (isExtendedAscii(c) ? 2.0F : 1.0F);
+    }
+
+    private static float c40Cost(char c)
+    {
+        if(c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z')
+            return TRIPLET_BASIC_COST;
+        if(isExtendedAscii(c))
+            return TRIPLET_EXTENDED_COST;
+        return TRIPLET_SHIFTED_COST;
+    }
+
+    private static float textCost(char c)
+    {
+        if(c == ' ' || c >= '0' && c <= '9' || c >= 'a' && c <= 'z')
+            return TRIPLET_BASIC_COST;
+        if(isExtendedAscii(c))
+            return TRIPLET_EXTENDED_COST;
+        return TRIPLET_SHIFTED_COST;
+    }
+
+    private static float x12Cost(char c)
+    {
+        if(isX12Char(c))
+            return X12_BASIC_COST;
+        if(isExtendedAscii(c))
+            return X12_UNLATCH_EXTENDED_COST;
+        return X12_UNLATCH_COST;
+    }
+
+    private static float edifactCost(char c)
+    {
+        if(c >= ' ' && c <= '^')
+            return EDIFACT_BASIC_COST;
+        if(isExtendedAscii(c))
+            return EDIFACT_UNLATCH_EXTENDED_COST;
+        return EDIFACT_UNLATCH_COST;
+    }
+
+    private static int decideEarly(float charCounts[], CharSequence charSequence, int pos)
+    {
+        byte minimums[] = new byte[6];
+        int roundedCounts[] = new int[6];
+        findMinimums(charCounts, roundedCounts, 0x7fffffff, minimums);
+        int minCount = sumBytes(minimums);
+        if(beatsOthers(roundedCounts, ASCII_ENCODATION, 0, UNDECIDED))
+            return ASCII_ENCODATION;
+        if(roundedCounts[BASE256_ENCODATION] < roundedCounts[ASCII_ENCODATION] || minimums[C40_ENCODATION] + minimums[TEXT_ENCODATION] + minimums[X12_ENCODATION] + minimums[EDIFACT_ENCODATION] == 0)
+            return BASE256_ENCODATION;
+        if(minCount == 1 && minimums[EDIFACT_ENCODATION] > 0)
+            return EDIFACT_ENCODATION;
+        if(minCount == 1 && minimums[TEXT_ENCODATION] > 0)
+            return TEXT_ENCODATION;
+        if(minCount == 1 && minimums[X12_ENCODATION] > 0)
+            return X12_ENCODATION;
+        if(beatsOthers(roundedCounts, C40_ENCODATION, 1, X12_ENCODATION))
+        {
+            if(roundedCounts[C40_ENCODATION] < roundedCounts[X12_ENCODATION])
+                return C40_ENCODATION;
+            if(roundedCounts[C40_ENCODATION] == roundedCounts[X12_ENCODATION])
+                return breakC40X12Tie(charSequence, pos);
+        }
+        return UNDECIDED;
+    }
+
+    // true if the mode's count plus the margin is below the count of every other mode except ignoredMode
+    private static boolean beatsOthers(int roundedCounts[], int mode, int margin, int ignoredMode)
+    {
+        for(int other = 0; other < roundedCounts.length; other++)
+        {
+            if(other == mode || other == ignoredMode)
+                continue;
+            if(roundedCounts[mode] + margin >= roundedCounts[other])
+                return false;
+        }
+
+        return true;
+    }
+
+    private static int breakC40X12Tie(CharSequence charSequence, int pos)
+    {
+        // a tie between C40 and X12 is decided by the next X12 separator
+        for(int next = pos + 1; next < charSequence.length(); next++)
+        {
+            char nextChar = charSequence.charAt(next);
+            if(isX12Separator(nextChar))
+                return X12_ENCODATION;
+            if(!isX12Char(nextChar))
+                break;
+        }
+
+        return C40_ENCODATION;
+    }
+
+    private static int decideAtEnd(float charCounts[])
+    {
         byte minimums[] = new byte[6];
         int roundedCounts[] = new int[6];
         int min = findMinimums(charCounts, roundedCounts, 0x7fffffff, minimums);
         int minCount = sumBytes(minimums);
-        if(roundedCounts[0] == min)
-            return 0;
-        if(minCount == 1 && minimums[5] > 0)
-            return 5;
-        if(minCount == 1 && minimums[4] > 0)
-            return 4;
-        if(minCount == 1 && minimums[2] > 0)
-            return 2;
-        return minCount != 1 || minimums[3] <= 0 ? 1 : 3;
+        if(roundedCounts[ASCII_ENCODATION] == min)
+            return ASCII_ENCODATION;
+        if(minCount == 1 && minimums[BASE256_ENCODATION] > 0)
+            return BASE256_ENCODATION;
+        if(minCount == 1 && minimums[EDIFACT_ENCODATION] > 0)
+            return EDIFACT_ENCODATION;
+        if(minCount == 1 && minimums[TEXT_ENCODATION] > 0)
+            return TEXT_ENCODATION;
+        return minCount != 1 || minimums[X12_ENCODATION] <= 0 ? C40_ENCODATION : X12_ENCODATION;
     }
 
     private static int sumBytes(byte counts[])
@@ -158,7 +239,8 @@
 
     public static String encodeHighLevel(String s, SymbolShape symbolShape, Dimension minSize, Dimension maxSize)
     {
-        int encodingMode = 0;
+        int encodingMode = ASCII_ENCODATION;
+        // indexed by the encodation mode constants
         Encoder encoders[] = {
             new AsciiEncoder(), new C40Encoder(), new TextEncoder(), new X12Encoder(), new EdifactEncoder(), new Base256Encoder()
         };
@@ -192,20 +274,54 @@
         int i = context.codewords.length();
         context.updateSymbolInfo();
         int j = context.symbolInfo.dataCapacity;
-        if(i < j && encodingMode != 0 && encodingMode != 5)
-            context.writeCodeword('\376');
+        if(i < j && encodingMode != ASCII_ENCODATION && encodingMode != BASE256_ENCODATION)
+            context.writeCodeword(UNLATCH);
         StringBuilder codewords = context.codewords;
         if(codewords.length() < j)
-            codewords.append('\201');
+            codewords.append(PAD);
         // fill the remaining capacity with pseudo-random padding codewords
         while(codewords.length() < j)
-        {
-            int value = ((codewords.length() + 1) * 149) % 253 + 1 + 129;
-            if(value > 254)
-                value -= 254;
-            codewords.append((char)value);
-        }
+            codewords.append(randomize253State(PAD, codewords.length() + 1));
         return context.codewords.toString();
+    }
+
+    // position is the one-based index of the codeword being written
+    private static char randomize253State(char codeword, int position)
+    {
+        int pseudoRandom = (149 * position) % 253 + 1;
+        int value = codeword + pseudoRandom;
+        if(value > 254)
+            value -= 254;
+        return (char)value;
+    }
+
+    private static char latchCodeword(int mode)
+    {
+        switch(mode)
+        {
+        case C40_ENCODATION:
+            return LATCH_TO_C40;
+
+        case TEXT_ENCODATION:
+            return LATCH_TO_TEXT;
+
+        case X12_ENCODATION:
+            return LATCH_TO_ANSIX12;
+
+        case EDIFACT_ENCODATION:
+            return LATCH_TO_EDIFACT;
+
+        case BASE256_ENCODATION:
+            return LATCH_TO_BASE256;
+
+        default:
+            throw new IllegalStateException("Illegal mode: " + mode);
+        }
+    }
+
+    private static boolean startsDigitPair(CharSequence message, int pos)
+    {
+        return pos + 1 < message.length() && isDigit(message.charAt(pos)) && isDigit(message.charAt(pos + 1));
     }
 
     static boolean isDigit(char c)
@@ -239,25 +355,7 @@
     public final void encode(EncoderContext context)
     {
         CharSequence message = context.message;
-        int i = context.pos;
-        int j = message.length();
-        int k;
-        // count the consecutive digits at the current position
-        if(i < j)
-        {
-            char c = message.charAt(i);
-            k = 0;
-            while(isDigit(c) && i < j)
-            {
-                k++;
-                if(++i < j)
-                    c = message.charAt(i);
-            }
-        } else
-        {
-            k = 0;
-        }
-        if(k >= 2)
+        if(startsDigitPair(message, context.pos))
         {
             // two digits are packed into a single codeword
             int digit1 = context.message.charAt(context.pos);
@@ -271,43 +369,15 @@
         } else
         {
             int currentChar = context.getCurrentChar();
-            int newMode = lookAheadTest(context.message, context.pos, 0);
-            if(newMode != 0)
+            int newMode = lookAheadTest(context.message, context.pos, ASCII_ENCODATION);
+            if(newMode != ASCII_ENCODATION)
             {
             
-                switch(newMode)
-                {
-                case 1:
-                    context.writeCodeword('\346');
-                    context.newEncoding = 1;
-                    break;
-
-                case 2:
-                    context.writeCodeword('\357');
-                    context.newEncoding = 2;
-                    break;
-
-                case 3:
-                    context.writeCodeword('\356');
-                    context.newEncoding = 3;
-                    break;
-
-                case 4:
-                    context.writeCodeword('\360');
-                    context.newEncoding = 4;
-                    break;
-
-                case 5:
-                    context.writeCodeword('\347');
-                    context.newEncoding = 5;
-                    break;
-
-                default:
-                    throw new IllegalStateException("Illegal mode: " + newMode);
-                }
+                context.writeCodeword(latchCodeword(newMode));
+                context.newEncoding = newMode;
             }else if(isExtendedAscii((char)currentChar))
             {
-                context.writeCodeword('\353');
+                context.writeCodeword(UPPER_SHIFT);
                 currentChar -= 128;
                 context.writeCodeword((char)(1 + currentChar));
                 context.pos = 1 + context.pos;
